Account removal signs the user out locally even when the server refuses the request. The reply code is never checked, so a rejected removal still wipes the stored user and shows the ordinary "退出成功" sign-out toast. A network failure during removal shows nothing at all. A local deletion that completes without emitting leaves the user stuck on the signed-in screens with no message. Removal should clear local data only after the server confirms it, and should tell the user what happened in each case. Repeated taps should not send overlapping removal requests.

The presenter has two exits from the signed-in state. updateUserDao is plain sign-out. It runs UserRx deleteAll on the io scheduler, observes on the main thread, and in onNext shows "退出成功" and starts SignInActivity with NEW_TASK and CLEAR_TASK. remove is account removal. It posts "user/remove", and in onNext it calls updateUserDao no matter what the reply says. Its onError is empty.

The problem is in remove. Every other request in this presenter that reads its reply looks at httpDataBean.getCode() and treats 0 as success: info and carouselList both do. remove does not. Take a reply whose code is 1, meaning the server declined to delete the account. Today that reply goes straight into updateUserDao. The stored user is deleted, the toast says "退出成功", and the app jumps to the sign-in screen. The user believes the account is gone while it still exists on the server. The toast text is also the sign-out text, so even a real removal never confirms itself as a removal.

The error path is the opposite gap. A dropped connection lands in the empty onError. The user taps remove and nothing visible happens. They have no way to tell a lost request from a slow one, which invites more taps.

updateUserDao has a weakness of its own, and the existing comment already states it. Navigation lives only in onNext, so it depends on deleteAll emitting an item; "completion alone changes nothing". The observable is typed Observer<Void>. A Void stream is a natural candidate for completing without any item. Whether UserRx emits a null before completing is something I would still have to check. The presenter should not depend on it either way. If the stream just completes, the deletion has succeeded and the user should leave. Today they stay put with no toast.

My plan is to put the local clean-up behind one private method. It takes the success text and the failure text, plus a flag that says whether to leave for the sign-in screen even when the local deletion fails. updateUserDao keeps its name and its no-argument signature, because MeFragment calls it exactly that way. It delegates with "退出成功", "退出失败" and false, so plain sign-out behaves as today: on failure the user stays and sees "退出失败", and on an emitted item they see "退出成功" and move to sign-in. remove delegates with removal-specific texts and true.

Why leave even on a local failure after a confirmed removal? Once the server has deleted the account, the stored user points at something that no longer exists. Keeping the user on the signed-in screens would only lead to failing requests. So the removal path shows a failure text that says the account is gone but local data could not be cleared, and still opens sign-in. For plain sign-out the account is still valid. Staying put with "退出失败" remains the right response there, and that is what the current comment describes.

For the emission problem I could move navigation from onNext to onCompleted. But if deleteAll emits and then completes, that leaves the toast timing tied to completion. I prefer to navigate on whichever comes first, onNext or onCompleted, and guard with a boolean field in the anonymous Observer so it happens once. An item followed by completion gives one toast and one startActivity. Completion alone now gives the same result instead of nothing. The guard also covers an onError arriving after navigation on the leave-anyway path, though the Rx contract says that should not happen.

The shared navigation goes into a small private method inside the anonymous Observer: toast, build the Intent, set NEW_TASK | CLEAR_TASK, start. I keep the existing comment about why those flags matter. The comment saying navigation happens only in onNext becomes false, so I replace it with one that says either signal triggers it once.

In remove, onNext now branches on getCode() == 0. Success starts the local clean-up with "注销成功". Any other code shows "注销失败" and keeps the local data, so the user remains signed in against an account that still exists. onError shows "注销失败，请检查网络". I do not try to show the server's own message. Nothing in this presenter reads a message field from HttpDataBean, and I would rather not assume one exists.

The overlapping-request concern follows from the new feedback. Before, a second tap was mostly harmless because every reply just signed the user out. Now failures are visible. A second request racing the first would probably be rejected, since the account is already gone, and could flash "注销失败" right after a successful removal. A presenter-level boolean makes remove ignore calls while a request is in flight. It is cleared in both onNext and onError. If the subscription is torn down before a reply, the flag stays set, but SecurityManagementActivity creates its presenter with its own subscription set, so a new screen probably starts with a fresh presenter. I would confirm that the composite is cleared only on destroy.

The header comment currently says remove "then runs the same local sign-out". That is no longer true in the unconditional form, so I rewrite it to describe the code check, the failure toasts, the leave-anyway rule and the in-flight guard.

Callers keep compiling. SecurityManagementActivity still calls remove() with no arguments, and MeFragment still calls updateUserDao(), info, carouselList and Statistics unchanged. The only differences callers will notice are the ones the task asks for. A rejected removal no longer signs out, a removal shows removal texts, errors are reported, a non-emitting completion navigates, and repeated remove calls during a request are dropped.

Tests should pin down four things. A reply with code 0 clears the user and opens sign-in with "注销成功". A reply with code 1 leaves the stored user in place and shows "注销失败". A network error shows "注销失败，请检查网络" and lets a later remove call through. For updateUserDao, a deleteAll that completes with no item opens sign-in exactly once, an item followed by completion also opens it exactly once, and a deletion error shows "退出失败" without navigating.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's info and the bottom carousel, records statistics events, and handles sign-out
  * and account removal. updateUserDao runs UserRx deleteAll on the io scheduler. When that emits,
- * it shows a toast and restarts the app at the sign-in screen in a fresh task. remove asks the
- * server to delete the account and then runs the same local sign-out.
+ * it shows a toast and restarts the app at the sign-in screen in a fresh task; completion without
+ * an item does the same, and the screen is opened only once. remove asks the server to delete the
+ * account and clears local data only when the reply code is 0; any other code or a network error
+ * shows a failure toast and keeps the user signed in. After a confirmed removal the sign-in screen
+ * is opened even if the local deletion fails, since the account no longer exists. While a removal
+ * request is in flight, further remove calls are ignored.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Fragment;
 
@@ -31,6 +35,10 @@
     public MePresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
+
+    // True while a user/remove request is waiting for its reply, so repeated taps do not send
+    // overlapping removal requests.
+    private boolean removing = false;
 
     // 我的信息
     public void info(final Callback mCallback){
@@ -93,29 +101,53 @@
     }
     //删除数据库
     public void updateUserDao(){
+        clearLocalUser("退出成功", "退出失败", false);
+    }
+
+    // Deletes the stored user and opens the sign-in screen. successText is shown once the local
+    // data is gone and failText when the deletion fails. With leaveOnError the sign-in screen is
+    // opened even after a failed deletion, for the case where the server account no longer exists.
+    private void clearLocalUser(final String successText, final String failText, final boolean leaveOnError){
         // subscribeOn runs the deletion on the io scheduler; observeOn moves the callbacks to the
         // main thread, where the toasts and the activity start happen.
         mCompositeSubscription.add(new UserRx().deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
+                    // Set once the sign-in screen has been opened, so an item followed by
+                    // completion navigates only once.
+                    private boolean left = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // deleteAll may complete without emitting; the deletion still succeeded.
+                        leave(successText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the user stays on the current screen and sees only the error
-                        // toast.
-                        new ToastUtil(context).getToast(false , "退出失败").show();
+                        if(leaveOnError){
+                            leave(failText);
+                        }else{
+                            // On failure the user stays on the current screen and sees only the
+                            // error toast.
+                            new ToastUtil(context).getToast(false , failText).show();
+                        }
                     }
 
                     @Override
                     public void onNext(Void aBoolean) {
-                        new ToastUtil(context).getToast(false , "退出成功").show();
-                        // Navigation happens only in onNext, so it depends on deleteAll emitting
-                        // an item; completion alone changes nothing.
+                        leave(successText);
+                    }
+
+                    private void leave(String text){
+                        if(left){
+                            return;
+                        }
+                        left = true;
+                        new ToastUtil(context).getToast(false , text).show();
+                        // Navigation happens on the first of onNext or onCompleted, so it no
+                        // longer depends on deleteAll emitting an item.
                         Intent intent = new Intent(context, SignInActivity.class);
                         // NEW_TASK lets startActivity work from a non-Activity context, and
                         // CLEAR_TASK with it clears the existing task, so back cannot return to
@@ -127,17 +159,29 @@
     }
     //注销账户
     public void remove(){
+        if(removing){
+            return;
+        }
+        removing = true;
         mCompositeSubscription.add(mHttpGo.postSubscription("user/remove",new HashMap<String, String>(), new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
-
+                removing = false;
+                // The account is untouched, so the local data is kept and the user stays.
+                new ToastUtil(context).getToast(false , "注销失败，请检查网络").show();
             }
 
             @Override
             public void onNext(HttpDataBean httpDataBean) {
-                // Runs on every reply whatever its code; on error nothing happens and the local
-                // data is kept.
-                updateUserDao();
+                removing = false;
+                if(httpDataBean.getCode()==0){
+                    // The server account is gone, so the user leaves even if the local
+                    // deletion fails.
+                    clearLocalUser("注销成功", "账户已注销，本地数据清除失败", true);
+                }else{
+                    // The server refused; the account still exists and the user stays signed in.
+                    new ToastUtil(context).getToast(false , "注销失败").show();
+                }
             }
 
         }));
